When the web page asks to save a file, the permission prompt only says that a file will be saved to the phone. It never says which file, so the user has to grant storage access without knowing what it is for. The prompt should include the file's name whenever the save target clearly contains one. Otherwise, and for images, the wording should stay as it is.

Both save branches choose the text for `host.agentNo` from `isSave` alone: one fixed sentence for images and one for files. The target is already in `url` at that point, and it goes into `host.cookieValue` two lines later, but nothing from it reaches the prompt. With `url` set to `/files/report.pdf?id=7` and `isSave` false, the user reads "保存文件至手机，需要获取手机读写权限。". A target of `/files/invoice.xlsx` gives exactly the same sentence, so the user cannot tell the two requests apart.

I want the name taken from the target inside this class, because the callback receives only the target and the flag. A third argument would mean changing `TwoArgFunction` and whatever invokes it. `WebViewSetup.kt` constructs handlers with kinds 0 and 2, so both save branches have to produce the same text. A single private function, `savePromptText`, is safer than working out the name twice. I leave the two branches separate, since merging them is not needed for this.

For the extraction I prefer `Uri.parse(target).lastPathSegment` to cutting the string at slashes. It drops the query, decodes percent-encoded characters, which matters for Chinese file names, and returns null for an opaque target such as a `data:` URI. Manual cutting could show part of a MIME type or payload as if it were a name. Images keep their fixed sentence: their targets are probably often inline data or generated names, which would tell the user little.

Not every last segment is a file name. A target like `/file/download?id=7` ends in `download`, and quoting that would be worse than saying nothing. I therefore require a non-blank extension after the last dot and otherwise fall back to the present file sentence. With that rule, `/files/report.pdf?id=7` gives "保存文件“report.pdf”至手机，需要获取手机读写权限。", while `/file/download?id=7` still gives "保存文件至手机，需要获取手机读写权限。". The rule is only a heuristic: a segment such as `export.do` would still be shown as a name, which I accept because it does at least come from the target. A very long name makes the sentence longer, so it still has to be checked that the prompt's layout wraps it properly.

Only the value of `agentNo` changes, and only for files with a recognisable name. `isEnabled`, `cookieValue` and `isRefreshing` are still set after the text and in the same order, and `cookieValue` still receives the full, undecoded target. Tests should run kinds 0 and 2 with the same inputs and expect the same prompt. The cases worth pinning down are a plain name with a query, a percent-encoded name, a segment without an extension, a `data:` target, and an image whose target ends in `photo.png`, which must keep the image sentence. These tests need a real `Uri` implementation, so they have to run on a device or with an Android runtime for local tests.

@@ -6,9 +6,27 @@
  */
 package app.web
 
+import android.net.Uri
 import android.text.TextUtils
 import app.functions.TwoArgFunction
 import de.UiHelper
+
+/**
+ * 保存前的权限说明：图片用固定文案；文件在地址末段带扩展名时附上文件名，否则用通用文案。
+ */
+private fun savePromptText(target: String, isImage: Boolean): String {
+    if (isImage) {
+        return "保存图片至手机，需要获取手机读写权限。"
+    }
+    // lastPathSegment is percent-decoded and leaves out the query. It is null for opaque targets
+    // such as data: URIs.
+    val name = Uri.parse(target).lastPathSegment
+    // A segment without an extension is more likely an endpoint than a file name.
+    if (name == null || name.substringAfterLast('.', "").isBlank()) {
+        return "保存文件至手机，需要获取手机读写权限。"
+    }
+    return "保存文件“$name”至手机，需要获取手机读写权限。"
+}
 
 /**
  * WebViewModel 的双参数回调，kind 选择分支（0、2: 保存图片/文件；其余: 上传认证资料）。
@@ -29,12 +47,9 @@
                     UiHelper.showToast("保存路径不能为空")
                     return
                 }
-                // true selects the image wording and false the file wording.
-                if (isSave) {
-                    host.agentNo.value = "保存图片至手机，需要获取手机读写权限。"
-                } else {
-                    host.agentNo.value = "保存文件至手机，需要获取手机读写权限。"
-                }
+                // true selects the image wording and false the file wording, which names the file
+                // when the target contains a recognisable name.
+                host.agentNo.value = savePromptText(url, isSave)
                 host.isEnabled.value = isSave
                 host.cookieValue.value = url
                 // Set last, after the prompt text, image flag and target are already in place.
@@ -66,11 +81,7 @@
                     UiHelper.showToast("保存路径不能为空")
                     return
                 }
-                if (isSave) {
-                    host.agentNo.value = "保存图片至手机，需要获取手机读写权限。"
-                } else {
-                    host.agentNo.value = "保存文件至手机，需要获取手机读写权限。"
-                }
+                host.agentNo.value = savePromptText(url, isSave)
                 host.isEnabled.value = isSave
                 host.cookieValue.value = url
                 host.isRefreshing.value = true
